The preference grid does more work than it needs to while the user scrolls. Each cell's column is worked out again on every layout pass. With a span lookup that also accounts for the list's header and footer, that work grows with the length of the list. Cells that scroll just off screen are also let go after only about one row, so a short scroll back binds them all over again. Scrolling through a long preference list should cost about the same near the end as near the top, and small back-and-forth scrolls should not rebind cells.

The fragment sets up a two-column grid. getLayoutManager returns a fresh GridLayoutManager with a literal span count of 2, and afterInit hides the toolbar, marks the RecyclerView as fixed-size, shows the loading indicator, requests the list and registers the click listener. That is all the tuning the grid gets. Every cell that scrolls into view goes through the layout manager's span bookkeeping and, unless it is still cached, through the adapter's bind.

For every cell it lays out, GridLayoutManager asks its SpanSizeLookup which column the cell falls in. With the lookup the grid creates by default, the answer is position modulo span count, so it is cheap. That default probably does not last here. The adapter comes from a header and footer capable list library, and such adapters usually install their own lookup on an attached GridLayoutManager so that header and footer rows span both columns. A lookup like that overrides only the span size. The base getSpanIndex then walks every position from the start of the list to find the column. Nothing in this fragment turns on the lookup's span index cache, so that walk happens again for each cell on each layout pass.

Take a list of 200 preferences. To place the cell at position 199, the uncached lookup asks the span size of positions 0 through 198 before it can answer. Another layout pass that touches the same cell does all of that again, and the bottom of the list holds a screenful of such cells at once. With the cache on, the answer for 199 is kept once it has been computed. A later position starts from the nearest cached answer instead of from position 0, so scrolling near the end costs about what scrolling near the top costs.

The cache does not go stale when the data changes. GridLayoutManager invalidates its lookup's span index cache itself whenever items are added, removed, moved, changed or updated. So handlerData can append a page or replace the list, and the next layout pass computes indices again from correct data. The fragment needs no invalidation code of its own.

The switch has to be set on the lookup that is actually in use. That lookup is probably installed when the adapter attaches to the RecyclerView. Setting the flag inside getLayoutManager would therefore only reach the default lookup, which gains nothing from it and is probably replaced moments later. afterInit already uses both recyclerView and adapter, so the base class has finished wiring the list by then. That makes afterInit the right moment to fetch the layout manager back from the RecyclerView and turn the cache on for whatever lookup it carries. I put this in a small private method so the reason stays beside the call.

The method reads the layout manager through recyclerView.getLayoutManager() and checks it with instanceof GridLayoutManager. I do not keep a separate field for it. A field would duplicate state the RecyclerView already owns, and it would stop matching if the base class ever installs a different manager. The instanceof check also covers a null manager without an extra branch. If the list library replaces the lookup again after afterInit, for example on a later adapter re-attach, the new lookup would not carry the flag. That case still has to be checked against the base class, but nothing in this fragment swaps adapters.

The second cost is rebinding. By default RecyclerView keeps two views that have just left the screen, still bound to their positions, before it hands them to the shared pool. In a two-column grid that is a single row. Scroll down two and a half rows and back up, and the cells of the first row come out of the pool and have to be bound again even though their data has not changed. Raising the item view cache to two rows of cells, four views, lets small back-and-forth scrolls reuse bound cells without calling the adapter. The cost is a handful of extra held views, which is small next to the binding it saves.

I express that size in rows times the span count, not as a bare 4. The cache is worth sizing by rows, and the number should follow the grid if the column count changes. For that reason the literal 2 in getLayoutManager becomes a named span count constant, and the cache size is that constant times a rows constant. The comment "Two cells per row" moves onto the constant's documentation, so it stays true where the number now lives. The grid still shows two columns, so nothing that opens this fragment through newInstance with an empty Bundle sees any change in layout.

I considered the recycled view pool as well, since its default of five views per type can overflow during a fast fling. Sizing it needs the view type the wrapping adapter reports for a cell, and that type comes from the list library. Guessing it would risk tuning the wrong bucket, so I leave the pool alone. I also leave setHasFixedSize, the data request and the click handling untouched. None of them sits on the scrolling path this change targets, and the ordering comment about setting the listener after getData stays accurate.

Edge cases are mild. With an empty list there are no cells to lay out, so neither the cache nor the item view cache does anything. With fewer cells than fit on a screen, nothing scrolls off and the item view cache stays empty. A header or footer row spans both columns, and the cached lookup still reports it by its span size. Caching changes when an index is computed, not what it is, so every cell lands in the same column as before.

A test should fill the adapter with a long list and compare the lookup's getCachedSpanIndex for a late position with getSpanIndex for the same position. They should give the same column. It should then check that after removing an item the cached index for a later position moves with the data. It should also check that afterInit leaves the layout manager's lookup with its span index cache enabled and the RecyclerView's item view cache at twice the span count.

The change is confined to this fragment: two constants, one cache setting and one helper in afterInit, and the span count constant in getLayoutManager. Behaviour that callers or users can notice stays the same: the same two-column grid, the same loading indicator, and the same detail screen on tap. Only the cost of scrolling through long lists goes down.

@@ -29,6 +29,17 @@
 
 public class PreferenceListFramment extends BaseListFramgent {
 
+    /**
+     * Cells per row of the grid.
+     */
+    private static final int SPAN_COUNT = 2;
+
+    /**
+     * Rows whose cells stay bound after leaving the screen, so a short scroll back does not
+     * bind them again.
+     */
+    private static final int CACHED_ROWS = 2;
+
     private PreferenceAdapter preferenceAdapter;
 
     @Override
@@ -44,6 +55,10 @@
         // Tells RecyclerView that content changes do not alter its own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true);
+        // The default keeps only two detached views, a single row of this grid. Keeping whole rows
+        // lets a scroll back reuse their cells without another bind.
+        recyclerView.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
+        enableSpanIndexCache();
         showJH();
         getData();
         // The listener can be set after getData because the response reaches the main thread only
@@ -55,6 +70,19 @@
             }
         });
 
+    }
+
+    /**
+     * The grid asks its span lookup for the column of every cell on every layout pass. A lookup
+     * other than the default one counts from the first position each time unless it caches its
+     * answers, so without the cache the work grows with the length of the list. The grid itself
+     * invalidates the cache whenever items are added, removed, moved or changed.
+     */
+    private void enableSpanIndexCache() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).getSpanSizeLookup().setSpanIndexCacheEnabled(true);
+        }
     }
 
     private void gotoDetail(int position) {
@@ -109,7 +137,6 @@
 
     @Override
     protected RecyclerView.LayoutManager getLayoutManager() {
-        // Two cells per row.
-        return new GridLayoutManager(getContext(), 2);
+        return new GridLayoutManager(getContext(), SPAN_COUNT);
     }
 }
